When a pull ends, the refresh header jumps straight to its busy height or vanishes in a single frame. When stopRefresh is called, the open header also disappears at once. Pulling up at the end of the list moves nothing on screen; only the footer text changes. The list feels abrupt, and the load-more pull gives the finger nothing to follow.

The footer should grow with an upward pull. After a release, and after stopRefresh, both rows should ease to their resting size. The existing thresholds, texts and listener calls must not change. A new touch should end any easing that is still running.

The list has no notion of time. In onTouchEvent the release branch calls setHeaderHeight(mContentSize) when the header has reached one row, and setHeaderHeight(0) when it has not. Both take effect in a single layout pass. stopRefresh does the same: it clears mRefreshing and calls setHeaderHeight(0). That sets the row GONE, so a visible 50 dp header is gone in one frame. All of this comes from the fact that every height change is written straight into the layout params from an event handler.

The footer has a related gap. The move branch for the end of the list adds to mPullUp and calls updateFooter, which changes only the text. It switches to "松开载入更多" once mPullUp reaches mContentSize. The footer row stays at its fixed mContentSize height, so the finger moves and nothing on screen follows it. Only the label flips.

Take density 2, so mContentSize is 100 px. If the header is released at 130 px, it snaps to 100 in one frame today, and later stopRefresh removes it in another. A 180 px move up at the end of the list gives mPullUp = 180 / 1.8 = 100. The footer text changes, but the row stays put, and on release startLoadMore runs with no visible movement. With the new code the 130 px header eases down to 100 over SETTLE_DURATION, 300 ms, and stopRefresh eases it from 100 to 0. The footer grows a 100 px bottom margin while pulled, and after release it eases from 100 back to 0 while the load starts.

The easing uses android.widget.Scroller with a DecelerateInterpolator, stepped from computeScroll. That is the platform's usual way to animate a value across draws. It also reuses setHeaderHeight unchanged as the single place that writes the header, so the GONE-at-zero rule, the text choice and the mTime suffix all apply on every frame without being copied. I use two scrollers, mHeaderScroller and mFooterScroller, not one shared scroller. A single gesture can leave both rows pulled: in a short list where the first and last rows are both visible, an upward move grows mPullUp, and a later downward move grows the header while mPullUp stays positive. One shared scroller would need bookkeeping about which row it is driving, and one of the two settles would be lost.

A ValueAnimator is the other obvious option, but it would need one more kind of object and its own cancellation. A Scroller fits next to a ListView that already scrolls, and it ends cleanly with forceFinished or abortAnimation. computeScroll moves each running scroller one step, writes the header height or the footer stretch, and calls postInvalidate for the next frame. On the last step Scroller returns true once with currY set to the final value, so the exact target is always written before the animation stops. The override ends with super.computeScroll() so the list keeps anything it does there.

The footer stretch lives in the bottomMargin of the footer TextView. wrap adds that TextView with LinearLayout.LayoutParams, so the cast is safe. wrap sizes the row by its content, so the added margin makes the row taller. setFooterStretch skips requestLayout when the margin already has the requested value, so moves that leave mPullUp at 0 cost nothing. I do not call setSelection in the footer branch. Forcing the last entry to the top of a list that fits on screen could throw the layout around. super.onTouchEvent still gets every event, so the list's own scrolling probably brings the extra room into view as the finger keeps moving.

The text has one trap. stopRefresh clears mRefreshing before the collapse begins, and the header then starts at mContentSize. setHeaderHeight would choose "松开刷新数据" on the first frames of the collapse, because height >= mContentSize holds there. The mHeaderSettling flag fixes this: while the header is easing, the release text is never shown, and the pull text shows instead. The flag is set when settleHeader starts an animation and cleared when computeScroll sees the scroller finish. It is also cleared when a settle is cut short. The comment above the text choice is updated to describe this.

A touch that arrives during an easing needs a defined outcome. ACTION_DOWN already resets mPullUp to 0. If the footer stayed half stretched, mPullUp and the visible margin would disagree. finishSettling calls abortAnimation on each running scroller, which moves it to its final value, and writes that value. The header lands on 0 or mContentSize, and the footer lands on 0, which matches mPullUp = 0. It clears mHeaderSettling before redrawing, so the header shows the correct text. This also covers the case where a scroller never gets its last computeScroll because the view stopped drawing. Such a scroller is still unfinished on the next ACTION_DOWN and gets finished there.

setPullRefreshEnable(false) hides the header at once when no refresh runs, and that must stay immediate. A collapse that is still running would otherwise reopen the header on its next frame, because computeScroll would write a positive height. So it calls forceFinished on mHeaderScroller and clears the flag before setHeaderHeight(0). stopLoadMore needs no change: the footer margin is already easing back or is 0, and updateFooter only touches the text and visibility.

settleHeader reads the current height through headerHeight(), so a GONE header counts as 0. If the header is already at the target, it redraws and returns without starting a scroller. Otherwise it redraws once at the starting height before starting the scroller, so the busy text or pull text appears on the first frame and not one frame late. settleFooter starts only when the margin is positive. The release path calls it on every release, whether or not a load starts.

setRefreshTime keeps working during an easing. It redraws at the current height, and the scroller overwrites the height on the next frame with the new text included. The constructor creates both scrollers before the first setHeaderHeight(0), so setHeaderHeight always runs after mHeaderScroller exists. The release branch keeps its order: mRefreshing is set and onRefresh is called in the same event as before. Only the height now arrives over 300 ms.

Callers see a few differences. stopRefresh now closes the header smoothly, and a pull at the end of the list now visibly stretches the footer. A subclass that implements onRefresh and onLoadMore and calls stopRefresh keeps working, because no public signature changes. The class comment is extended, and the release comment, which says "snaps", is rewritten to describe the easing and the stretch.

A test should pin down several things. A release at or above mContentSize sets mRefreshing and calls onRefresh exactly once, and the header ends at mContentSize after the scroller finishes. A release below the threshold ends with the header GONE. After stopRefresh, the header text never reads "松开刷新数据" during the collapse. An ACTION_DOWN during a footer settle leaves bottomMargin at 0. setPullRefreshEnable(false) during a collapse keeps the header hidden on later draws. A pull of mPullUp >= mContentSize still calls onLoadMore once, and the footer margin returns to 0.

@@ -4,7 +4,9 @@
  * list it adds an upward pull to mPullUp. On release it either starts a refresh or a load, or it
  * resets. Each start sets a busy flag and calls the listener once, and later pulls of that kind
  * are ignored until the owner calls stopRefresh or stopLoadMore. setHeaderHeight and updateFooter
- * redraw the two rows from this shared state.
+ * redraw the two rows from this shared state. The footer row stretches by mPullUp while it is
+ * pulled, and after a release or stopRefresh both rows ease to their resting size through two
+ * Scrollers that computeScroll steps frame by frame.
  */
 package cn.com.fh21.iask.utils;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,9 +36,15 @@
 
 	/** Pull distance is divided by this, so the header grows slower than the finger moves. */
 	private static final float FRICTION = 1.8f;
+	/** Time in milliseconds that a row takes to ease to its resting size. */
+	private static final int SETTLE_DURATION = 300;
 
 	private final TextView mHeader;
 	private final TextView mFooter;
+	/** Eases the header height; its y value is the height in pixels. */
+	private final Scroller mHeaderScroller;
+	/** Eases the footer stretch back to 0; its y value is the stretch in pixels. */
+	private final Scroller mFooterScroller;
 	/**
 	 * Row height and trigger distance in pixels, 50 dp; at density 2 this is 100 px, so a pull
 	 * must move the header or mPullUp that far before release acts.
@@ -48,6 +58,11 @@
 	private boolean mPullLoad = false;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	/**
+	 * True while mHeaderScroller moves the header, so a collapsing header shows the pull text
+	 * instead of the release text on its way down.
+	 */
+	private boolean mHeaderSettling;
 	private float mLastY;
 	/**
 	 * Upward pull after friction, counted only while the last row is shown; it is reset on every
@@ -63,6 +78,8 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContentSize = (int) (50 * context.getResources().getDisplayMetrics().density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = newStateText(context);
 		addHeaderView(wrap(mHeader), null, false);
 		mFooter = newStateText(context);
@@ -102,6 +119,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefresh = enable;
 		if (!enable && !mRefreshing) {
+			// A collapse that is still running would reopen the header on its next frame.
+			mHeaderScroller.forceFinished(true);
+			mHeaderSettling = false;
 			setHeaderHeight(0);
 		}
 	}
@@ -114,7 +134,8 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderHeight(0);
+			// The header slides shut from its current height instead of vanishing at once.
+			settleHeader(0);
 		}
 	}
 
@@ -153,8 +174,10 @@
 
 	private void setHeaderHeight(int height) {
 		// Busy text wins; otherwise the release text shows once the header is at least
-		// mContentSize tall, and the pull text shows below that.
-		String text = mRefreshing ? "正在加载..." : height >= mContentSize ? "松开刷新数据" : "下拉刷新";
+		// mContentSize tall, and the pull text shows below that and while the header eases
+		// shut, so a collapse never flashes the release text.
+		String text = mRefreshing ? "正在加载..." : height >= mContentSize && !mHeaderSettling ? "松开刷新数据"
+				: "下拉刷新";
 		if (mTime != null) {
 			text = text + "\n最后更新时间：" + mTime;
 		}
@@ -173,12 +196,84 @@
 		mFooter.setText(mLoading ? "正在加载..." : mPullUp >= mContentSize ? "松开载入更多" : "查看更多");
 	}
 
+	/** Eases the header from its current height to target, which is 0 or mContentSize. */
+	private void settleHeader(int target) {
+		int from = headerHeight();
+		mHeaderScroller.forceFinished(true);
+		if (from == target) {
+			mHeaderSettling = false;
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderSettling = true;
+		// Redraw at once, so the new text shows on the first frame of the easing.
+		setHeaderHeight(from);
+		mHeaderScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private int footerStretch() {
+		return ((LinearLayout.LayoutParams) mFooter.getLayoutParams()).bottomMargin;
+	}
+
+	/** Grows the footer row below its text; wrap sizes the row by content, so the row follows. */
+	private void setFooterStretch(int stretch) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFooter.getLayoutParams();
+		if (params.bottomMargin != stretch) {
+			params.bottomMargin = stretch;
+			mFooter.requestLayout();
+		}
+	}
+
+	private void settleFooter() {
+		int from = footerStretch();
+		mFooterScroller.forceFinished(true);
+		if (from > 0) {
+			mFooterScroller.startScroll(0, from, 0, -from, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	/** Jumps any running easing to its end, so both rows are at their resting size. */
+	private void finishSettling() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			mHeaderSettling = false;
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterStretch(0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while the list draws; each running Scroller moves its row one step and asks for
+		// another frame until it finishes.
+		if (mHeaderScroller.computeScrollOffset()) {
+			if (mHeaderScroller.isFinished()) {
+				mHeaderSettling = false;
+			}
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterStretch(mFooterScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			// A new touch ends any easing at once, so the finger starts from the rows' resting
+			// sizes and mPullUp matches the footer again.
+			finishSettling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen coordinates keep dy independent of the list's own scrolling.
@@ -198,21 +293,23 @@
 				// px, which reaches the trigger at density 2.
 				mPullUp = Math.max(0, mPullUp - dy / FRICTION);
 				updateFooter();
+				// The footer row grows with the pull, so the finger has something to follow.
+				setFooterStretch((int) mPullUp);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release, a header at least one row tall snaps to exactly mContentSize and
-			// refreshes; a shorter header collapses.
+			// On release, a header at least one row tall eases to exactly mContentSize and
+			// refreshes; a shorter header eases shut.
 			if (!mRefreshing && headerHeight() > 0) {
 				if (mPullRefresh && headerHeight() >= mContentSize) {
 					mRefreshing = true;
-					setHeaderHeight(mContentSize);
+					settleHeader(mContentSize);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 			}
 			if (mPullUp >= mContentSize) {
@@ -222,6 +319,8 @@
 				mPullUp = 0;
 				updateFooter();
 			}
+			// Either way the stretched footer eases back to its normal height.
+			settleFooter();
 			break;
 		default:
 			break;
